The payslip screen shows nothing when the reply carries a money amount with a fractional part. Insurance, social benefit, basic pay, bonus and gross pay are held as whole numbers. A value such as 12000.5 for total_basic_pay therefore makes Gson reject the entire reply, not just that field. Every count and every other amount on the screen is lost because of one rupee fraction. These amounts should be read even when the server sends a fraction, rounded to the nearest whole amount. The getters and the text the screen shows for whole values must stay exactly as they are.

The model declares five money amounts as Integer: insurance_amount, social_benefit_amount, total_basic_pay, total_bonus_earned and total_gross_pay. Gson fills them with its built-in Integer handling. That handling accepts a whole number, a quoted whole number and even a value written as 12000.0, because the fraction is zero. It refuses 12000.5 and throws a syntax exception.

That exception is not confined to one field. It aborts deserialization of the whole object, so the Retrofit call for the payslip reaches its failure path. The fragment probably never gets a GetPayslipDetails at all. The gauge, the present and qc counts, the net pay and the download link all stay empty, even though only one amount was awkward.

The reply itself suggests fractions are realistic. The same payslip already carries payment_gateway_charge and tds_amount as Float, and total_deduction and total_net_pay as strings. Money with paise clearly exists in this response. It is only luck that basic, bonus, gross, insurance and social benefit have so far arrived as whole numbers.

The obvious alternative is to change those five fields and getters to Float or Double. That breaks what callers rely on. The fragment builds its labels with getTotalBasicPay().toString() and similar calls. A Float would turn "₹ 12000" into "₹ 12000.0" for every ordinary payslip. A second set of getters would leave the existing ones still unable to parse. So the field types and getter signatures stay Integer. I change only how these five keys are read, by attaching a small Gson TypeAdapter through the @JsonAdapter annotation Gson already supports. The adapter lives as a nested static class in the model, so the fix stays next to the fields it concerns and needs no registration in the Retrofit client.

The adapter has a narrow job. It reads the token as a string with nextString, which also works for number tokens and returns their literal text. It parses the text as a double and rounds half up with Math.round. It returns the result as an Integer. For 12000.5 that gives 12001, and for 12000.4 it gives 12000. Rounding is preferred to truncation because a displayed whole-rupee amount should be the nearest one. For a whole value such as 1500, or a quoted "1500", it returns 1500 exactly as today, so the fragment shows the same "₹ 1500" text it always has.

I deliberately do not turn an empty string or other junk into null. Today such a value fails the parse and the call goes to its failure path. If the adapter returned null instead, the fragment would call toString on it and crash with a NullPointerException, which is worse. Text that does not parse as a number therefore still ends in a JsonSyntaxException carrying the raw value. A JSON null is handed back as null, matching what an absent key already does; Gson's null-safe wrapping would do this anyway. Two numeric edge cases need guards. NaN would otherwise round silently to 0, so it is rejected. Infinity, or anything beyond the int range, would wrap when the long result is cast, so I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw rather than return a wrong amount.

The write side only matters if this model is ever serialized. It writes the Integer back as a number, or a JSON null, so the stored shape is unchanged.

The counts stay on default handling: max_points, total_points_earned, total_present_days and the three qc keys. A fractional present-day or qc count would signal a genuinely malformed reply, and rounding it would hide that. The Float and String fields are untouched as well. The class-level comment currently says only that types differ by key. It needs one more sentence stating that these five Integer amounts accept fractional values, rounded to the nearest whole amount, so the next reader is not surprised by 12001. The imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException and IOException come in as part of the same change.

A test should deserialize a payslip whose total_basic_pay is 12000.5 and whose total_gross_pay is "15000.49". Today that throws. Afterwards getTotalBasicPay() should be 12001, getTotalGrossPay() should be 15000, and the other fields should be populated normally. A whole value such as 500 for insurance_amount should still come back as 500. An empty string for social_benefit_amount should still make deserialization fail. A value of 1e12 should fail rather than wrap.

I also want to confirm that Gson can instantiate the nested adapter reflectively on Android. It is a static class with an implicit no-arg constructor, which @JsonAdapter requires and which Gson's constructor lookup handles. Beyond that, nothing outside the model has to change: the fragment keeps calling the same getters and gets Integers as before.

@@ -4,12 +4,22 @@
  * download link and a nested UserDetails. Every value is boxed, so a key the reply omits leaves
  * null, and unboxing it throws NullPointerException. Types differ by key: payment_gateway_charge
  * and tds_amount are Float, total_deduction and total_net_pay are String, and the rest are Integer
- * or the UserDetails object.
+ * or the UserDetails object. The Integer money amounts (insurance, social benefit, basic, bonus and
+ * gross pay) also accept fractional values, rounded to the nearest whole amount, so one such value
+ * no longer fails the whole reply.
  */
 package com.garsalor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetPayslipDetails {
 
@@ -21,6 +31,7 @@
     private Boolean error;
     @SerializedName("insurance_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer insuranceAmount;
     @SerializedName("max_points")
     @Expose
@@ -36,15 +47,18 @@
     private Float paymentGatewayCharge;
     @SerializedName("social_benefit_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer socialBenefitAmount;
     @SerializedName("tds_amount")
     @Expose
     private Float tdsAmount;
     @SerializedName("total_basic_pay")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalBasicPay;
     @SerializedName("total_bonus_earned")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalBonusEarned;
     /**
      * A string, so it must be parsed before arithmetic with the Integer totals; non-numeric text
@@ -55,6 +69,7 @@
     private String totalDeduction;
     @SerializedName("total_gross_pay")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalGrossPay;
     /**
      * Also a string, so it needs the same parsing before use in sums or comparisons.
@@ -163,4 +178,43 @@
     public UserDetails getUserDetails() {
         return userDetails;
     }
+
+    /**
+     * Reads a money amount that may carry a fraction, rounding it half up to the nearest whole
+     * amount. Text that is not a number, NaN and values outside the int range still fail.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount but was " + raw, e);
+            }
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected an amount but was " + raw);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
